The lantern block's source is hard to read and partly misleading. The constructor squeezes the whole property chain onto one line. The outline code still looks as if it varies with the block's facing: it tests for north, and both branches return the same shape. Its comment calls that shape the "North Shape" even though every facing uses it. Please tidy this up so the file states plainly that there is one shared outline, and lay out the code so it can be read at a glance. In-game behaviour must not change: same outline, light, hardness, sound and placement.

Today the constructor passes a single expression to super on one line. That expression chains func_200945_a, func_200948_a, func_235838_a_, func_226896_b_ and func_200947_a. The Javadoc above it promises a light level of 15 whatever FACING holds. That is true, because the lambda passed to func_235838_a_ returns 15 for every state. The trouble is finding that lambda in a line this long. Putting one chained call per line, with the continuation indent the file already uses for the Stream.of argument, makes each property readable. It changes neither the values nor their order.

The voxel shape section has the same problem, plus a misleading comment. It is labelled "North Shape" and stored in SHAPE_N. It is built by streaming one box, func_208617_a(5, 0, 5, 11, 11, 11), and reducing with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. With a single element the reduce never calls the lambda, so the result is just that box: 6 pixels wide, 11 tall and 6 deep, centred on the footprint. Nothing about it is northern. The class Javadoc already says the outline is the same for every facing, so the comment and the field name contradict the class's own description.

The outline method itself, func_220053_a, reads FACING from the state and compares it to Direction.NORTH. If they match it returns SHAPE_N; otherwise it also returns SHAPE_N. A state facing NORTH gets the box from (5, 0, 5) to (11, 11, 11), and a state facing EAST gets exactly the same box. The branch is dead logic. It suggests to a reader that other facings once had, or still need, their own shapes. After the change, both of those states still get the same box, now returned directly from a field named SHAPE, with no FACING lookup at all.

I considered keeping the branch and adding shapes for the other three directions. The box is centred and square in plan, though, so rotating it about the vertical axis gives the same box, and per-facing copies would only repeat one shape four times. I also considered dropping the Stream.of and reduce wrapper, since a single box needs no union. That wrapper is the file's established way to build shapes, and it lets another box be added later without restructuring. So I keep it and only spread the reduce lambda over several lines so its body is readable. Removing it would also leave the VoxelShapes, IBooleanFunction and Stream imports unused, which is a wider change than this tidy-up needs.

Renaming SHAPE_N to SHAPE is safe because the field is private static final, so nothing outside the class can refer to it. FACING stays exactly as it is. Placement still sets it from the opposite of func_195992_f, and rotation and mirroring still transform it, so saved block states and the state container keep the same property. The comment in the placement method already says FACING is stored even though the outline ignores it, and that stays true. I add a short Javadoc on the outline method saying that FACING plays no part in the outline, so the intent is recorded where the dead check used to be.

Once the NORTH comparison is gone, Direction is no longer referenced anywhere in the class. The only use was that comparison, and the remaining methods work with Rotation, Mirror and the property value directly. I remove that import so the import list matches what the class uses. No other import changes, because Stream, VoxelShapes and IBooleanFunction are still used by the shape builder.

One edge case is worth checking. func_220053_a must still return the identical instance for every state, because Minecraft tends to cache shapes per state. A static final field guarantees that, exactly as before. The light function, hardness 3.5 with resistance 4.0, the func_226896_b_ call and SoundType.field_185852_e are passed in the same order with the same arguments, so the block's properties are identical.

A test should pin down that, for each of the four horizontal FACING values, the outline equals the single box from (5, 0, 5) to (11, 11, 11) and is the same object each time. It should also check that the light level reads 15 in every state. Placement from each horizontal look direction should still store the opposite direction in FACING. Rotating by a clockwise quarter turn should move NORTH to EAST, and mirroring should behave as it did before.

@@ -12,7 +12,6 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -32,17 +31,32 @@
     /**
      * Light level is 15 in every state, whatever FACING holds.
      */
-    public lantaarn() {super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5f, 4.0f).func_235838_a_(state -> 15).func_226896_b_().func_200947_a(SoundType.field_185852_e));}
+    public lantaarn() {
+        super(Properties.func_200945_a(Material.field_151573_f)
+                .func_200948_a(3.5f, 4.0f)
+                .func_235838_a_(state -> 15)
+                .func_226896_b_()
+                .func_200947_a(SoundType.field_185852_e));
+    }
 
     //     <editor-fold desc="Voxel Shape">
-    //     North Shape
-    private static final VoxelShape SHAPE_N = Stream.of(
+    //     Shared outline, used for every facing: one box, 6 by 11 by 6 pixels,
+    //     centred on the block's footprint.
+    private static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(5, 0, 5, 11, 11, 11)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    ).reduce((v1, v2) -> {
+        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+    }).get();
     //     </editor-fold>
 
+    /**
+     * Returns the same centred box for every state; FACING plays no part in the outline,
+     * only in placement, rotation and mirroring.
+     */
     @Override
-    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {if(state.func_177229_b(FACING) == Direction.NORTH) {return SHAPE_N;}return SHAPE_N;}
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        return SHAPE;
+    }
 
     @Nullable
     @Override
